Fetching Connections progress for the home puts every requested puzzle id into a single request, however long the list is. A long list therefore produces one very large request, and nothing bounds its size. Please have the fetch ask for at most 50 ids at a time and send as many requests as the list needs, one after the other. Lists of up to 50 ids, including an empty one, should still send exactly one request. A fetch must remain all or nothing: if any request fails, no progress from that fetch is stored.

Today `fetchConnectionsProgresses` makes one call to `getGamesPuzzleProgresses` and passes `puzzleIds.toIdsRequest()` as `connectionsIds`. The size of that request grows directly with the list the caller hands in, and the KDoc says openly that there is no chunking. The ids are probably joined into a single request parameter, so a long enough list can run into a length limit somewhere between the app and the server. In that case the whole fetch fails, although each id is fine by itself.

The remedy is to split the list inside this function. Callers get this class through the `ConnectionsProgressRepository` interface, so asking each of them to split their own list would spread a transport concern over code that only wants progress. It would also turn one fetch into several independent saves. With the split inside, the signature of the function and the three constructor dependencies stay as they are, and the generated factory keeps working.

I take 50 as the batch size. Nothing in this code states a server limit, so the number is a cautious choice and not a documented bound, and it should be checked against the endpoint if a limit is known. It is a private constant in a companion object, not a constructor parameter, because an injected `Int` would need its own binding and no caller has a reason to vary it.

The point that needs most care is when to save. Saving after each batch would be the shortest loop, but a failure halfway would then leave some puzzles updated and others stale. At present a failed request, or a `lastModified` string that `ZonedDateTime.parse` rejects, stops the fetch before `saveConnectionsProgress` is reached. I want the same guarantee across all batches, so the converted entities are collected with `flatMap` and handed to the DAO in one call at the end.

Two inputs show the difference. For the ids 1 to 120, the present lines send one request with 120 ids. The new lines send three requests with 50, 50 and 20 ids, followed by one save holding the entities from all three responses. If the third request throws, the entities of the first two are dropped and the DAO is not touched. For a list of three ids there is a single batch, so the request and the save are the same as now.

The empty list is a trap. `chunked` returns no batches for it, so a plain loop would silently skip the request that is sent today. That may look like a harmless saving, but it would also hide a network failure that the caller currently sees, and it is not part of what is wanted. Falling back to a single batch made of the empty list keeps today's behaviour for that input.

The cookie from `subauthDataProvider` is now read once, before the first batch, and reused for the rest. Reading it per batch would allow an account change in the middle of a fetch to mix the progress of two users in one save. I send the batches sequentially and not concurrently: it keeps the code simple and avoids a burst of requests, and a failing batch prevents the later ones from being sent. The price is that a long list takes several round trips, which seems acceptable for a list that today makes one oversized request.

If the caller repeats an id and the copies fall into different batches, the same puzzle can appear twice in the collected list. The DAO probably replaces rows by puzzle id, since fetching the same puzzle again must already work, so I leave the ids as given and do not deduplicate them. Several comments need to follow the change: the file header and the KDoc of `fetchConnectionsProgresses` describe the fetch as a single request, and the note on `asEntity` should make clear that a malformed date fails every batch of the fetch.

Tests with a fake API and DAO should pin the boundaries. Fifty ids give one request, 51 give two with the last id alone in the second, and an empty list gives one. Another case should let the second request throw, and one more should return a malformed `lastModified` in the second response; both should assert that `saveConnectionsProgress` is never called. A successful fetch of several batches should save exactly once, with the entities in the order of the batches.

@@ -1,7 +1,8 @@
 /*
- * Fetches the home's Connections progress through the shared games progress request, saves it
- * through ConnectionsProgressDao, and serves observers from the DAO only. The file also holds the
- * internal entity-to-domain mapping that the archive repository uses.
+ * Fetches the home's Connections progress through the shared games progress request, in batches
+ * when there are many ids, saves it through ConnectionsProgressDao, and serves observers from the
+ * DAO only. The file also holds the internal entity-to-domain mapping that the archive repository
+ * uses.
  */
 package com.peltador.games.data.library.repositories.progress.connections
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Progress of the home's Connections puzzles, read from the games progress endpoint.
+ * Progress of the home's Connections puzzles, read from the games progress endpoint. A fetch may
+ * take several requests, but its results are stored together or not at all.
  */
 class ConnectionsHomeProgressRepository @Inject constructor(
     private val subauthDataProvider: SubauthDataProvider,
@@ -26,19 +28,28 @@
 ) : ConnectionsProgressRepository {
 
     /**
-     * Sends all ids in one request, with no chunking.
+     * Sends the ids in batches of at most [MAX_IDS_PER_REQUEST], one request after the other.
+     * Nothing is saved until every batch has been answered and converted, so a failing batch
+     * leaves the stored progress as it was.
      */
     override suspend fun fetchConnectionsProgresses(puzzleIds: List<Int>) {
-        // Only connectionsIds is set, and only the Connections part of the response is read.
-        val response = gameNetworkAPI.getGamesPuzzleProgresses(
-            subauthDataProvider.nytSCookieForRetrofit(),
-            spellingBeeIds = null,
-            wordleIds = null,
-            connectionsIds = puzzleIds.toIdsRequest(),
-            strandsIds = null,
-        )
-        // The whole converted list is saved in one DAO call.
-        connectionsProgressDao.saveConnectionsProgress(response.results.connectionsProgress.map { it.asEntity() })
+        // Read once, so that all batches of a fetch are sent for the same user.
+        val cookie = subauthDataProvider.nytSCookieForRetrofit()
+        // chunked() gives no batches for an empty list, which still sends its one request.
+        val batches = puzzleIds.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(puzzleIds) }
+        val entities = batches.flatMap { batch ->
+            // Only connectionsIds is set, and only the Connections part of the response is read.
+            val response = gameNetworkAPI.getGamesPuzzleProgresses(
+                cookie,
+                spellingBeeIds = null,
+                wordleIds = null,
+                connectionsIds = batch.toIdsRequest(),
+                strandsIds = null,
+            )
+            response.results.connectionsProgress.map { it.asEntity() }
+        }
+        // The converted results of all batches are saved in one DAO call.
+        connectionsProgressDao.saveConnectionsProgress(entities)
     }
 
     override fun observeConnectionsProgress(puzzleId: Int): Flow<ConnectionsProgress?> =
@@ -48,12 +59,17 @@
         connectionsProgressDao.getConnectionsProgress(puzzleIds).map { list -> list.map { it.asDomain() } }
 
     override suspend fun clearProgress() = connectionsProgressDao.clearConnectionsProgress()
+
+    private companion object {
+        /** Upper bound on the puzzle ids in one progress request. */
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
 
 /**
  * lastModified is parsed as a zoned date-time string, whereas the archive response gives epoch
- * seconds. ZonedDateTime.parse throws on a malformed string, which fails the fetch before anything
- * is saved.
+ * seconds. ZonedDateTime.parse throws on a malformed string, which fails the whole fetch, with all
+ * its batches, before anything is saved.
  */
 private fun NetworkConnectionsProgress.asEntity() = ConnectionsProgressEntity(
     puzzleId = puzzleId,
